Tag attributes are only understood when their values are wrapped in single quotes. A receipt template that writes `<barcode type="code128" height="80">` or `<font size=2>` silently loses every attribute, so the barcode falls back to its default height and the font size is ignored, with no error to explain why. Attribute values should also be accepted in double quotes and without quotes, as people naturally write them. Single-quoted attributes must keep giving exactly what they give today, and a bare `=` with nothing after it should not produce an attribute.

The constructor splits off the tag name at the first space and hands the rest, up to the first `>`, to a loop that hunts for the two-character sequence `='`. Everything before that sequence becomes the attribute name, and the value runs to the next single quote. If a piece of text contains no `='` at all, the loop stops. So the only attribute syntax the class knows is `name='value'`. Double quotes and bare values never match, and nothing complains.

That matters because the callers lean on attributes for real output: the barcode block reads `type` and `height`, the QR block reads `size`, and the font tag picks its size from `size`. With `<barcode type="code128" height="80">` the remainder is `type="code128" height="80"`, which contains no `='`. The loop breaks at once, the attribute table stays empty, `hasAttribute("height")` is false, and the barcode falls back to height 100. The printout is wrong and the template looks right, which is the worst kind of failure.

My approach is to change what the loop looks for, not how it walks. It still trims the remainder, still finds a separator, still slices out name and value, and still cuts the processed pair off the front with `Math.min(valueEnd + 1, previousRemainder.length())`. The difference is that the separator becomes a plain `=`. The character after it then decides the value's shape: a single or double quote means the value runs to the matching quote, and anything else means an unquoted value that runs to the next space. I considered just adding a second search for `="` next to the `='` one. But then I would have to pick whichever comes first and still not cover bare values. Looking at the first character of the value is simpler and covers all three forms in one place.

Spaces right after the `=` are skipped before looking at that character, so `height= 50` and `a= 'x'` both read naturally. Without that skip, `height= 50` would yield an empty unquoted value followed by stray text. The closing-quote fallback stays: a quoted value whose quote never closes still runs to the end of the tag. The same fallback now serves an unquoted value that is the last thing in the tag, because `indexOf(" ", valueStart)` returns -1 there. I merge both into the single `valueEnd < 0` check that already exists and reword its comment to cover both cases.

Termination still holds. `valueEnd` is always at least `valueStart`, which is past `breaker`, so each pass cuts at least the name and the `=` from the string. For an unquoted value, `valueEnd + 1` skips the space that ended it. If the value reached the end, `Math.min` clamps to the length, leaving an empty remainder that has no `=`, so the loop breaks.

I need to be careful about what existing single-quoted templates get. For `type='x' height='50'` the first `=` sits right before the quote, exactly where `='` was found before. The quote branch then skips the quote and ends at the next single quote, giving the same name and value as now. A single-quoted value that contains `=`, such as `a='x=y'`, still works, because the separator search only finds the first `=` and the quote scan does not stop at later ones. Trailing junk after a value, like `a='1'junk`, still stops the loop because `junk` has no `=`. An attribute name with a space before the `=`, such as `size ='2'`, still keeps that trailing space, as it does today. I leave the name untrimmed so those results stay the same.

There is one deliberate difference for text that mixes bare and quoted forms. Today `a=b c='d'` gives a single attribute named `a=b c` with value `d`. Now it gives `a` as `b` and `c` as `d`. That is the very behaviour being asked for, and no template can reasonably rely on the old mangled name.

An empty value needs thought because of how callers use it. The barcode code does `Integer.parseInt(tag.getAttribute("height"))` whenever the attribute exists. `<barcode height=>` currently produces no attribute at all, because there is no `='`. If the new parser recorded `height` as the empty string, that call would throw where it now falls back to 100. So an unquoted empty value is not recorded: a bare `=` carries nothing. An explicitly quoted empty value like `height=''` is still recorded as empty, exactly as today, so that case neither improves nor regresses.

Worked example with the new lines: `<barcode type=code128 height="80">`. The remainder after trimming is `type=code128 height="80"`. The first `=` is at index 4 and the value starts at index 5 with `c`, so it is unquoted. The next space is at index 12, giving `type` → `code128`. The remainder becomes `height="80"`: `=` at 6, a double quote at 7, the value starts at 8, and the closing quote is at 10, giving `height` → `80`. What is left is empty and the loop ends. Under the present lines the same tag yields no attributes at all.

Second example: `<font size=2>`. The name is `font` and the remainder after trimming is `size=2`. The value starts at index 5, is unquoted and runs to the end, giving `size` → `2`, which the font handling can look up. Today the attribute table is empty there. `FONT_SIZES.indexOf(null)` is probably -1, so the clamp to 0 quietly picks the first font.

Nothing else in the class needs to change. The accessor methods read the same table, and closing-tag detection works on the name alone. The tag name is still split at the first space and the tag still ends at the first `>`, so a quoted value containing `>` is cut short, as it is for single quotes today. I leave that as it is because it is a separate limit. I do update the constructor's documentation and add a short class comment so template authors know the three accepted forms.

Tests should pin down several things. Single-quoted input must give identical results, including the value with `=` inside and the untrimmed name. Double-quoted and bare values should parse, and so should a mix of all three in one tag. A space after `=` should be skipped. An unclosed double quote should run to the end. `height=` should produce no attribute while `height=''` still produces an empty one. Finally, closing tags such as `</font>` should be unaffected.

@@ -2,6 +2,11 @@
 
 import java.util.Hashtable;
 
+/**
+ * A single HTML-like markup tag, such as {@code <font size='2'>} or {@code </b>}, with its lowercase name, its
+ * attributes and whether it closes an element. Attribute values may be written in single quotes, in double quotes
+ * or without quotes, as in {@code <barcode type=code128 height="80" size='2'>}.
+ */
 public class HtmlTag {
     private String name = "";
     private Hashtable<String, String> attributes = new Hashtable<>();
@@ -10,6 +15,11 @@
     /**
      * Parses a string containing a single HTML tag and builds an HTML tag object. The string must start with a '<'
      * character and end with a '>' character.
+     * <p>
+     * Attribute values are read up to the matching quote when they start with a single or double quote, and up to
+     * the next space otherwise. Spaces between the '=' and the value are ignored. A quoted value whose quote is not
+     * closed runs to the end of the tag. An '=' with no value after it does not create an attribute, while an
+     * explicitly quoted empty value does.
      *
      * @param htmlTag The html tag to create an instance for
      */
@@ -44,15 +54,32 @@
                 previousRemainder = remainder.trim();
 
                 // Check if we still have any attributes to parse
-                if(!previousRemainder.contains("='")) {
+                int breaker = previousRemainder.indexOf("=");
+                if(breaker < 0) {
                     break;
                 }
 
-                int breaker = previousRemainder.indexOf("='");
-                int valueStart = breaker + 2;
-                int valueEnd = previousRemainder.indexOf("'", valueStart);
+                // Skip any spaces between the '=' and the value
+                int valueStart = breaker + 1;
+                while(valueStart < previousRemainder.length() && previousRemainder.charAt(valueStart) == ' ') {
+                    valueStart++;
+                }
 
-                // A value whose quote is not closed runs to the end of the tag
+                // The first character of the value tells whether it is quoted, and with which quote
+                char quote = valueStart < previousRemainder.length() ? previousRemainder.charAt(valueStart) : ' ';
+                boolean quoted = quote == '\'' || quote == '"';
+                int valueEnd;
+
+                if(quoted) {
+                    // A quoted value runs up to the matching quote
+                    valueStart++;
+                    valueEnd = previousRemainder.indexOf(quote, valueStart);
+                } else {
+                    // An unquoted value runs up to the next space
+                    valueEnd = previousRemainder.indexOf(" ", valueStart);
+                }
+
+                // A value whose quote is not closed, or an unquoted value at the end, runs to the end of the tag
                 if(valueEnd < 0) {
                     valueEnd = previousRemainder.length();
                 }
@@ -61,8 +88,9 @@
                 String attrName = previousRemainder.substring(0, breaker);
                 String attrValue = previousRemainder.substring(valueStart, valueEnd);
 
-                // Add to the attributes hashtable, if this is not a blank value
-                if(!attrName.equals("")) {
+                // Add to the attributes hashtable, if this is not a blank name; a bare '=' with nothing after it
+                // carries no value, while an explicitly quoted empty value is kept
+                if(!attrName.equals("") && (quoted || !attrValue.equals(""))) {
                     this.attributes.put(attrName, attrValue);
                 }
 
